The preview data for the newsfeed OTA service comes in one fixed shape: three categories, then three Transportation, three Ticket and three Hotel products in blocks, with ids repeating between the kinds. Previews cannot show a section with no content, fewer categories, a single product kind, a longer list, or kinds mixed together with ids unique across the list. Make all of these available from the sample data. Asking for more categories than the sample has should fail clearly instead of returning fewer. Calls that pass no arguments must keep returning the same data.

The sample object offers one picture of the OTA section. `createOtaCategories` takes no arguments and returns its whole literal list, `createOtaProducts` runs `repeat(3)` once per product kind, and `createOtaService` calls both functions directly in its last two constructor slots. No function has a parameter, so a preview author who needs any other shape has to rebuild the data by hand.

Rebuilding by hand is unpleasant here because the constructors are called by position. `NewsfeedUiModel.OtaService` receives empty strings, a boolean, a map and several `rrll.xmepix` values before the two lists, and nothing at the call site says what each slot means. Someone who only wants an empty product list should not have to repeat that argument list in another preview, where it could drift from this one.

The layouts that usually go wrong in a horizontally arranged section are the ones the sample leaves out: nothing to list, one or two items, many items, and cards of different kinds side by side. With blocks of three, a Ticket card touches a Transportation card at only one boundary and a Hotel card at another, and Transportation never meets Hotel. Any height or spacing mismatch between those two kinds therefore never appears in a preview.

The ids are the second limitation. Each block sets `id = index.toString()`, so the default list contains "0", "1" and "2" three times each. The present comment admits that an id is unique only within its kind. If a composable uses the plain id as an item key, this data would probably make it fail. I have not established how the section builds its keys, so that still has to be checked, but the sample should at least be able to supply unique ids.

I know of two callers. One takes `createOtaProducts()` for a state holder sample, and the other takes `createOtaService()` for a list of newsfeed models. Both pass no arguments, so the simplest compatible route is to give the existing functions parameters whose defaults reproduce today's values. Both calls still compile as written and receive equal data.

For products I choose one count per kind: `transportationCount`, `ticketCount` and `hotelCount`, each defaulting to 3. An enum of kinds with a single shared count is the obvious alternative, but it adds a type and a `when` branch per kind, and it cannot express one Hotel next to five Tickets. With separate counts, a single-kind list is simply a call with the other two counts set to zero, and the three `repeat` blocks keep their structure.

As an example, `createOtaProducts()` today yields nine items, with Transportation "0", "1", "2", then Ticket "0", "1", "2", then Hotel "0", "1", "2". Under the new lines the same call yields exactly that. `createOtaProducts(ticketCount = 0, hotelCount = 0)` does not compile today; afterwards it yields the three Transportation items alone, with ids "0", "1" and "2".

I do not want to renumber the default list to make its ids unique. That would change data which existing previews already consume, and something may select an item by its id. Instead I add a separate builder, `createMixedOtaProducts`, which adds one product of each kind per round and uses the current list size as the id. The argument of `add` is evaluated before the element is appended, so the first id is "0" and each following id is the item's own position. Two rounds give Transportation "0", Ticket "1", Hotel "2", Transportation "3", Ticket "4" and Hotel "5", so from the second round on Hotel is also followed directly by Transportation.

Categories need slightly different handling. Products can be multiplied because `copy` only has to replace the id, but the categories are a few distinct literals built from two values each. Repeating them to reach a larger count would produce duplicate entries that represent no real state. So `createOtaCategories` takes a `count` and returns that many from the front of the list, which covers zero to three.

`take` alone would return three categories for a request of four, and the preview author would be left wondering why one is missing. I therefore check the range first with `require`, and `createOtaCategories(4)` fails with a message stating the allowed range and the value received. A negative value fails the same check. With the default, `take(3)` on the three-element list returns an equal list. The limit is held in a constant, which means whoever adds a fourth category must raise the constant too, and the KDoc says so.

The product counts do not need such a check. `repeat` runs zero times for a zero or negative count, so the corresponding block is just empty, and there is no upper limit because items are generated. A very large count only costs the preview some time.

`createOtaService` then accepts `categories` and `products`, defaulting to the two list builders, and passes them to the same last two slots. All other constructor arguments keep their values and positions. Since any list can be supplied, I add only two named variants on top: `createEmptyOtaService`, because the empty state is the one most easily forgotten, and `createMixedOtaService`, because it is the combination that exercises neighbouring kinds. Named services for each single kind would merely wrap one call with two zeros, so I leave them out.

Both variants go through `createOtaService`, so they share every other value with the default service. That is fine for separate previews. If someone places several variants in one feed, they may need to tell them apart by whatever the feed uses as a key, which has to be checked at that point. Some comments must follow the behaviour as well: the file header describes the three categories and nine products as the only content, and the service KDoc speaks of generated lists, which no longer holds when a caller supplies them.

A test should first pin down the defaults: three categories, nine products in the order Transportation, Ticket, Hotel, and ids restarting at "0" in each block. It should then check that zero counts remove exactly their own block, that `createOtaCategories(0)` is empty while 4 and -1 throw `IllegalArgumentException`, and that the mixed list has as many distinct ids as items. Finally, the empty service should equal the default service in everything except its two lists.

@@ -1,9 +1,10 @@
 /*
- * Builds preview data for the newsfeed OTA service: three categories, nine products of three kinds
- * and an OtaService that holds both. Constructor arguments are passed by position, and most are
- * values returned by rrll.xmepix with a numeric argument, so each value's meaning depends on its
- * slot. createOtaService pulls in createOtaCategories and createOtaProducts, and createOtaProducts
- * copies the single-item builders.
+ * Builds preview data for the newsfeed OTA service: by default three categories, nine products of
+ * three kinds and an OtaService that holds both. Constructor arguments are passed by position, and
+ * most are values returned by rrll.xmepix with a numeric argument, so each value's meaning depends
+ * on its slot. createOtaService uses createOtaCategories and createOtaProducts unless the caller
+ * passes other lists, and the product lists copy the single-item builders. Counts and the extra
+ * service builders cover other layouts: no content, a single product kind, mixed kinds.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -14,6 +15,9 @@
 import vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.model.newsfeed.OtaProductUiModel
 
 object NewsfeedOtaServiceUiModelSample {
+    private const val SAMPLE_CATEGORY_COUNT = 3
+    private const val DEFAULT_COUNT_PER_KIND = 3
+
     /**
      * Takes eleven positional arguments. The sixth is tracking data from RawJson.json(), and the
      * rest are rrll.xmepix results.
@@ -69,7 +73,15 @@
         )
     }
 
-    fun createOtaCategories(): List<OtaCategoryUiModel> {
+    /**
+     * Returns the first [count] sample categories, in a fixed order. The categories are distinct
+     * literals and are never repeated, so [count] cannot exceed [SAMPLE_CATEGORY_COUNT]. Raise that
+     * constant when adding a category here.
+     */
+    fun createOtaCategories(count: Int = SAMPLE_CATEGORY_COUNT): List<OtaCategoryUiModel> {
+        require(count in 0..SAMPLE_CATEGORY_COUNT) {
+            "count must be between 0 and $SAMPLE_CATEGORY_COUNT, was $count"
+        }
         return listOf(
             OtaCategoryUiModel(
                 rrll.xmepix(14241),
@@ -83,30 +95,36 @@
                 rrll.xmepix(14245),
                 rrll.xmepix(14246)
             )
-        )
+        ).take(count)
     }
 
-    fun createOtaProducts(): List<OtaProductUiModel> {
+    /**
+     * Returns the products in blocks: Transportation, then Ticket, then Hotel. A count of zero
+     * leaves that kind out. Ids restart at "0" in each block, so an id is unique only within its
+     * product kind; [createMixedOtaProducts] gives ids that are unique in the whole list.
+     */
+    fun createOtaProducts(
+        transportationCount: Int = DEFAULT_COUNT_PER_KIND,
+        ticketCount: Int = DEFAULT_COUNT_PER_KIND,
+        hotelCount: Int = DEFAULT_COUNT_PER_KIND
+    ): List<OtaProductUiModel> {
         // The explicit type argument lets Transportation, Ticket and Hotel values share one list.
-        // The result holds nine items in blocks: Transportation with ids "0", "1", "2", then
-        // Ticket, then Hotel, each with the same three ids, so an id is unique only within its
-        // product kind.
         return buildList<OtaProductUiModel> {
-            repeat(3) { index ->
+            repeat(transportationCount) { index ->
                 add(
                     createTransportation().copy(
                         id = index.toString()
                     )
                 )
             }
-            repeat(3) { index ->
+            repeat(ticketCount) { index ->
                 add(
                     createTicket().copy(
                         id = index.toString()
                     )
                 )
             }
-            repeat(3) { index ->
+            repeat(hotelCount) { index ->
                 add(
                     createHotel().copy(
                         id = index.toString()
@@ -117,11 +135,30 @@
     }
 
     /**
+     * Alternates the product kinds: every round adds one Transportation, one Ticket and one Hotel.
+     * The id of each item is its position in the list, so ids are unique across all kinds.
+     */
+    fun createMixedOtaProducts(
+        roundCount: Int = DEFAULT_COUNT_PER_KIND
+    ): List<OtaProductUiModel> {
+        return buildList<OtaProductUiModel> {
+            repeat(roundCount) {
+                // size is read before the item is added, so it equals the item's position.
+                add(createTransportation().copy(id = size.toString()))
+                add(createTicket().copy(id = size.toString()))
+                add(createHotel().copy(id = size.toString()))
+            }
+        }
+    }
+
+    /**
      * Arguments are positional. The first and third are empty strings, followed by false, an empty
-     * map, rrll.xmepix values and an empty string, with the generated category and product lists
-     * last.
+     * map, rrll.xmepix values and an empty string, with [categories] and [products] last.
      */
-    fun createOtaService(): NewsfeedUiModel.OtaService {
+    fun createOtaService(
+        categories: List<OtaCategoryUiModel> = createOtaCategories(),
+        products: List<OtaProductUiModel> = createOtaProducts()
+    ): NewsfeedUiModel.OtaService {
         return NewsfeedUiModel.OtaService(
             "",
             rrll.xmepix(14254),
@@ -132,8 +169,22 @@
             "",
             rrll.xmepix(14256),
             rrll.xmepix(14257),
-            createOtaCategories(),
-            createOtaProducts()
+            categories,
+            products
         )
     }
+
+    /**
+     * Has neither categories nor products, for previewing the section with nothing to list.
+     */
+    fun createEmptyOtaService(): NewsfeedUiModel.OtaService {
+        return createOtaService(categories = emptyList(), products = emptyList())
+    }
+
+    /**
+     * Places cards of different kinds next to each other, with ids unique across the list.
+     */
+    fun createMixedOtaService(): NewsfeedUiModel.OtaService {
+        return createOtaService(products = createMixedOtaProducts())
+    }
 }
